Encoding a SEQUENCE of more than 16 elements converts every element twice. When no content length is cached yet, encodeTo first has every element converted just to add up the lengths, then converts each element again to write it. DER conversion can rebuild nested structures, so large sequences do roughly double the work on the main encoding path. The output must stay byte for byte the same. Each element should be converted only once per encodeTo call, whatever the element count. Behaviour for small sequences and for an already cached length must not change.

The class writes a SEQUENCE as a tag byte, a length and then the elements. Before it can write the length it needs the sum of the elements' encoded lengths. It gets each one by converting the element, through toDERObject for kind 0 and toDLObject for every other kind, and asking the result for getEncodedLength. The sum is cached in contentLength, and callers often reset that field to -1 right after building a collection, so the first encodeTo on a fresh collection usually has to compute it.

encodeTo has two routes in each branch. If contentLength is still negative and there are at most 16 elements, it converts each element once, keeps the results in a local array, sums their lengths, caches the sum and writes from the array. Otherwise it calls getContentLengthBer or getContentLengthDer for the length and then walks the elements again. In the kind-0 branch it calls toDERObject a second time on each element while writing. The problem is the second route when the length is not cached. getContentLengthBer converts all elements to compute a sum that nobody has yet, and then the write loop converts all of them again. The 16-element cap is the only thing sending uncached large sequences down that path, and those are the sequences where the repeated work costs the most.

Take a kind-0 sequence of 20 elements with contentLength at -1. Today that is 20 toDERObject calls inside getContentLengthBer and another 20 in the write loop, so 40 conversions, though only 20 getEncodedLength calls. With 5 elements it is 5 conversions, because the array path applies. I want the 20-element case to do 20 conversions, like the small case already does.

The cap probably exists to avoid allocating an array for big sequences. That array only holds references, one slot per element. Its cost is tiny next to even one extra conversion per element, and toDERObject on a constructed element can sort or copy its children. The converted objects do stay alive until the write loop finishes instead of being dropped one by one. I accept that, because the first route already does it for up to 16 elements and the saved conversions are worth far more. So the plan is to drop the count condition: whenever contentLength is negative, convert once into a local array, cache the sum and write from the array.

The summing loop now exists in three forms: in getContentLengthBer, in getContentLengthDer and inline in both encodeTo branches. I fold it into one private helper. It takes a target array, which may be null, and a flag that picks toDERObject or toDLObject. It converts each element exactly once, stores the result when a target is given, and returns the sum. The two public length methods call it with null, so they keep their current behaviour. They compute only when contentLength is negative, cache the result and return the cache afterwards, so the note on getContentLengthDer about the shared cache stays true. The encodeTo branches call it with a real array. The helper uses an indexed loop so it can fill the target slot by slot.

For an empty collection there is no point allocating a fresh zero-length array on every encode. A static empty Asn1Primitive2 array serves instead. It is never written to, because with a count of zero neither the helper nor the write loop touches a slot. So sharing it between instances is safe.

When contentLength is already cached, the else route stays as it is in substance. Kind 0 still converts each element once while writing, and the other kinds still hand the unconverted primitive to the DL encoder, as the existing comment there says. The one change is that it writes contentLength directly instead of calling getContentLengthBer or getContentLengthDer. On that route the field is known to be non-negative, so those methods would only have returned it anyway.

For kinds other than 0, the uncached route already passes converted primitives to encodeObject when there are 16 or fewer elements. Extending that to any count means encodeObject now gets toDLObject results for large sequences too, where before it got the raw primitives. Any conversion the DL encoder does on an object that is already in DL form should return the object itself, as this class's own toDLObject does, so the bytes written should not change. That is worth confirming in a test with nested sequences. For a 20-element kind-1 sequence the length pass alone did 20 toDLObject calls before. Now those same 20 conversions also feed the writes.

The order of side effects stays the same. All length queries and the conversions they need still happen before the length is written, and the tag byte is still written first when isWriteTag is set. An IOException from getEncodedLength in any element still surfaces before any length or element bytes go out, as it did when getContentLengthBer ran first. The cached value is the same number either way, because it is the same sum over the same conversions.

getEncodedLength is untouched and still relies on the two length methods. If it runs before encodeTo, the length is cached and encodeTo takes the single-conversion else route. If encodeTo runs first, it fills the cache and getEncodedLength reuses it. Neither order causes a repeated conversion inside one encodeTo call now.

Some comments need mending. The comment in the kind-0 branch explaining the at-most-16 rule would become false, so it now says the single-conversion path applies whatever the count, and that a cached length means only the writing conversion is done. The class header gains a sentence saying encodeTo writes the elements it converted while computing the length. The "Caching here" comment and the DL comment stay accurate.

Nothing public changes. Constructors, kind, contentLength and the two public length methods keep their names and results. Callers that build collections with a vector and kind 0 and then reset contentLength to -1 get the same bytes as before.

A test should encode kind-0 and kind-1 sequences of 0, 16, 17 and a few dozen elements, built from elements whose conversion can be counted. It should check that each element is converted exactly once in a fresh encodeTo, and that the bytes equal those of a collection whose length was computed first through getEncodedLength. It should also check that contentLength afterwards equals the sum of the element lengths, and that an empty collection encodes as 0x30 0x00.

@@ -4,7 +4,8 @@
  * other kind converts with toDLObject and writes through the DL encoder. The content length is
  * computed lazily by summing each converted element's encoded length, and is cached in
  * contentLength for encodeTo and getEncodedLength to reuse. encodeTo writes the tag byte, then the
- * length, then each element in array order.
+ * length, then each element in array order. When encodeTo has to compute the length itself, it
+ * writes the elements it converted while measuring, so each element is converted only once per call.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * the path.
      */
     public int contentLength = -1;
+
+    /**
+     * Shared empty result for collections without elements; it is never written to.
+     */
+    private static final Asn1Primitive2[] NO_PRIMITIVES = new Asn1Primitive2[0];
 
     public ASN1Collection(Asn1InputStream vector, int i) {
         super(vector);
@@ -91,12 +97,7 @@
      */
     public int getContentLengthBer() throws IOException {
         if (this.contentLength < 0) {
-            int totalLength = 0;
-            for (Asn1Encodable e : this.elements) {
-                Asn1Primitive2 p = e.toASN1Primitive().toDERObject();
-                totalLength += p.getEncodedLength();
-            }
-            this.contentLength = totalLength;
+            this.contentLength = convertElements(null, true);
         }
         return this.contentLength;
     }
@@ -107,14 +108,29 @@
      */
     public int getContentLengthDer() throws IOException {
         if (this.contentLength < 0) {
-            int totalLength = 0;
-            for (Asn1Encodable e : this.elements) {
-                Asn1Primitive2 p = e.toASN1Primitive().toDLObject();
-                totalLength += p.getEncodedLength();
-            }
-            this.contentLength = totalLength;
+            this.contentLength = convertElements(null, false);
         }
         return this.contentLength;
+    }
+
+    /**
+     * Converts every element exactly once, through toDERObject when der is true and toDLObject
+     * otherwise, stores each result in target when target is not null, and returns the sum of the
+     * converted elements' encoded lengths. It neither reads nor fills the contentLength cache.
+     */
+    private int convertElements(Asn1Primitive2[] target, boolean der) throws IOException {
+        int count = elements.length;
+        int totalLength = 0;
+        for (int i = 0; i < count; ++i) {
+            Asn1Primitive2 p = der
+                    ? elements[i].toASN1Primitive().toDERObject()
+                    : elements[i].toASN1Primitive().toDLObject();
+            if (target != null) {
+                target[i] = p;
+            }
+            totalLength += p.getEncodedLength();
+        }
+        return totalLength;
     }
 
     @Override
@@ -130,19 +146,12 @@
 
                 int count = elements.length;
 
-                // With no cached length and at most 16 elements, each element is converted once,
-                // kept in a local array, measured and then written, so no conversion is repeated.
-                // Otherwise the length is obtained first and each element is converted again while
-                // writing.
-                if ((contentLength < 0) && (count <= 16)) {
-                    Asn1Primitive2[] derPrimitives = new Asn1Primitive2[count];
-                    int totalLength = 0;
-                    for (int i = 0; i < count; ++i) {
-                        Asn1Primitive2 derPrimitive = elements[i].toASN1Primitive().toDERObject();
-
-                        derPrimitives[i] = derPrimitive;
-                        totalLength += derPrimitive.getEncodedLength();
-                    }
+                // With no cached length, each element is converted once, kept in a local array,
+                // measured and then written, whatever the element count, so no conversion is
+                // repeated. With a cached length, only the conversion needed for writing is done.
+                if (contentLength < 0) {
+                    Asn1Primitive2[] derPrimitives = (count == 0) ? NO_PRIMITIVES : new Asn1Primitive2[count];
+                    int totalLength = convertElements(derPrimitives, true);
                     // Caching here means a later getEncodedLength does no further conversion.
                     contentLength = totalLength;
 
@@ -151,7 +160,7 @@
                         derPrimitives[i].encodeTo(derOut, true);
                     }
                 } else {
-                    out.writeLength(getContentLengthBer());
+                    out.writeLength(contentLength);
                     for (int i = 0; i < count; ++i) {
                         Asn1Primitive2 derPrimitive = elements[i].toASN1Primitive().toDERObject();
 
@@ -169,23 +178,17 @@
 
                 int count = elements.length;
 
-                if ((contentLength < 0) && (count <= 16)) {
-                    Asn1Primitive2[] derPrimitives = new Asn1Primitive2[count];
-                    int totalLength = 0;
-                    for (int i = 0; i < count; ++i) {
-                        Asn1Primitive2 derPrimitive = elements[i].toASN1Primitive().toDLObject();
-
-                        derPrimitives[i] = derPrimitive;
-                        totalLength += derPrimitive.getEncodedLength();
-                    }
+                if (contentLength < 0) {
+                    Asn1Primitive2[] dlPrimitives = (count == 0) ? NO_PRIMITIVES : new Asn1Primitive2[count];
+                    int totalLength = convertElements(dlPrimitives, false);
                     contentLength = totalLength;
 
                     out.writeLength(totalLength);
                     for (int i = 0; i < count; ++i) {
-                        dlOut.encodeObject(derPrimitives[i], true);
+                        dlOut.encodeObject(dlPrimitives[i], true);
                     }
                 } else {
-                    out.writeLength(getContentLengthDer());
+                    out.writeLength(contentLength);
                     for (int i = 0; i < count; ++i) {
                         // This path writes the unconverted primitive and leaves any conversion to
                         // the DL encoder.
